The example blocks on every service call with no time limit. If the store or flow service accepts the connection but never answers, the example hangs forever. Because it is stuck inside the try block, the Play application is never stopped either. A demo that may be run against half-working environments should give up after a bounded wait. It should report clearly which step never completed and still shut the application down. Calls that succeed or fail promptly should behave exactly as they do now.

Today every step of main ends in toCompletableFuture().get(). That is the bulk insert through doBulkStoreTransactions and the two cut bank WIP reads through StoreDataService and FlowDataService. get() with no arguments waits indefinitely. The header comment presents this blocking as what keeps the steps in order, and that part is right. But it also means main's progress depends entirely on the remote side completing the stage. A failed stage is already handled: get() rethrows it as an ExecutionException, and the finally block stops the application. A stage that never completes is not handled at all. The thread parks in get() forever, and play.api.Play.stop is never reached.

What I want is a bounded wait for each call that keeps the strict ordering. When the wait runs out, the run should fail in a way that says which of the three calls was stuck. The ordering guarantee comes from blocking, not from waiting forever. So CompletableFuture.get(long, TimeUnit) keeps the same sequencing and adds an upper bound. It throws a TimeoutException, which simply propagates out of main like the ExecutionException does. That sends control through the existing finally block, so the application gets stopped.

I route all three calls through one small private helper instead of writing get(timeout, unit) three times. The helper takes a short step name and the CompletionStage. It calls toCompletableFuture().get with a single timeout constant. It catches the TimeoutException and rethrows a new one whose message names the step and the limit. The bare exception from get() says nothing about which call it came from, and in an example that runs three calls in a row, that is the one thing a reader needs.

Another option is to chain the stages with thenCompose and call orTimeout on the result. That would change the shape of the example, which is meant to show each client call as a plain blocking step. I keep it linear. ExecutionException and InterruptedException pass through the helper untouched, so a non-200 reply still surfaces exactly as today. The helper is declared throws Exception, which main already declares, so nothing about main's signature changes.

The timeout is a single constant of 30 seconds. That is generous for one bulk post of two records and one read, but short enough that a hung service does not look like a frozen terminal. The helper is generic in the stage's value type. The insert therefore still yields the object whose getValidatedMap is printed, and each read still yields a value that forEach(System.out::println) iterates, as before. Nothing else in the file refers to these calls, and the class exposes only main, so no other code is affected.

Two comments need mending. The header says every call blocks on its CompletionStage, and that now needs the bound and the timeout outcome. The comment above the insert describes get() blocking until the post completes, and it should now describe the bounded wait while keeping the note about non-200 replies becoming an ExecutionException.

Take a backend that answers each call in a few hundred milliseconds. Today the three results print in order and the application is stopped. With the bound, the output is identical, because the wait ends long before 30 seconds. Now take a store service that accepts the bulk post but never replies. Today main sits in get() indefinitely, not even "bulk insert, validated" prints, and the application keeps running until the process is killed. With the bound, after 30 seconds main throws a TimeoutException reading "bulk insert did not complete within 30 seconds", the finally block stops the application, and the process exits. A test should pin both halves. A stage that is already completed must return its value unchanged through the helper. A stage that is never completed must fail with a TimeoutException whose message contains the step name, and a failed stage must still come out as an ExecutionException.

@@ -2,8 +2,9 @@
  * Runs the two clients end to end inside a Play application: it builds the application, takes
  * StoreDataService and FlowDataService from its injector, posts one bulk transaction of two
  * records for subject CT-1, then reads the cut bank WIP for that subject back through each client.
- * Every call blocks on its CompletionStage, so the steps run strictly in order and both reads
- * follow the insert.
+ * Every call blocks on its CompletionStage for at most a fixed time, so the steps run strictly in
+ * order, both reads follow the insert, and a service that never answers ends the run with a
+ * TimeoutException naming the step instead of hanging it.
  */
 package example;
 
@@ -13,6 +14,9 @@
 import com.cyrerel.spark.storeData.dtos.requests.RequestDTOs;
 
 import java.util.List;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import play.Application;
 import play.inject.guice.GuiceApplicationBuilder;
@@ -45,20 +49,38 @@
                             RequestDTOs.TransactionRecord.of("tx-2", "TAG-2", now, 8,
                                     Json.parse("{\"tag_id\":\"TAG-2\",\"cut_no\":\"C-7\",\"lang\":\"en\",\"lamt_id\":\"L-1\"}"))))))
                     .build();
-            // get() blocks until the post completes; a non-200 reply fails the stage, and get()
-            // rethrows that as an ExecutionException out of main.
+            // await() blocks until the post completes or the timeout passes; a non-200 reply fails
+            // the stage, and get() rethrows that as an ExecutionException out of main.
             System.out.println("bulk insert, validated: "
-                    + store.doBulkStoreTransactions(bulk).toCompletableFuture().get().getValidatedMap());
+                    + await("bulk insert", store.doBulkStoreTransactions(bulk)).getValidatedMap());
 
             System.out.println("StoreDataService.getCutBankWipData:");
-            store.getCutBankWipData(RequestDTOs.CutBankWipRequest.builder().subjectKey("CT-1").build())
-                    .toCompletableFuture().get().forEach(System.out::println);
+            await("StoreDataService.getCutBankWipData",
+                    store.getCutBankWipData(RequestDTOs.CutBankWipRequest.builder().subjectKey("CT-1").build()))
+                    .forEach(System.out::println);
 
             System.out.println("FlowDataService.getCutBankWipData:");
-            flow.getCutBankWipData("CT-1", "en", "L-1").toCompletableFuture().get().forEach(System.out::println);
+            await("FlowDataService.getCutBankWipData", flow.getCutBankWipData("CT-1", "en", "L-1"))
+                    .forEach(System.out::println);
         } finally {
             // Sits in finally so the application is stopped whether or not a call throws.
             play.api.Play.stop(app.asScala());
         }
     }
+
+    /** How long each call may take before the example gives up on it. */
+    private static final long CALL_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Blocks on the stage for at most CALL_TIMEOUT_SECONDS. A failed stage is rethrown by get() as
+     * an ExecutionException; a stage that does not complete in time fails with a TimeoutException
+     * naming the step, so main still reaches its finally block.
+     */
+    private static <T> T await(String step, CompletionStage<T> stage) throws Exception {
+        try {
+            return stage.toCompletableFuture().get(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(step + " did not complete within " + CALL_TIMEOUT_SECONDS + " seconds");
+        }
+    }
 }
